The sign-in test class packs several independent behaviours into single cases. One case registers a number, logs it in with no store, then gives it a store and logs in again. Another checks the login, register and set-password forms in a row. The first failed check hides everything after it, and the case name doesn't say what broke. Please give each of these behaviours its own case, without losing any existing check. Also cover what is missing: differing passwords on a reset, a new account tried with the wrong password, and that refused screens stay open.

Two methods in this class carry most of the weight, and both are chains. The first registers 13911112222, closes the screens underneath, logs in while the account has no store, adds a store to the server's row and then logs in a second time. The other takes the login form, the register form and the set-password form one after another. In both, each stretch after the first runs only if everything before it passes.

That matters because JUnit stops a method at the first failed assertion. Suppose the login button is wrongly enabled for the five-character password "12345". The assertFalse on tvLogin throws, and the method ends there. Nothing is then learned about the wrong password "654321", the status 500 message, the seven-digit code "1234567" or the differing passwords. The report shows one failure under a name that covers all the forms at once.

With one case per behaviour, the same fault fails only the case about the login button. The code "1234567" is still checked against tvNext, the passwords "abc123" and "abc124" are still compared, and each reports under its own name. This is the main gain: the checks themselves mostly stay the same, but each one gets a chance to run.

The forms are easy to separate because they share nothing but the method around them. There is even a reason to keep them apart: the login part replaces the Login/StoreUserLogin route with one that throws, and that replacement stays in force for the rest of the method. It does no harm to the two forms that follow, but anything added later that needs a login would meet it. In a case of its own, the throwing route affects only the check that wants it.

The registration chain is harder, because logging in needs an account. I could put a row straight into the server's Accounts table, but then the test would have to know the whole shape of a freshly registered row, and it could drift from what registration really produces. I prefer to walk the number through the register and set-password screens in a shared step and hand back the row the server made. It costs a few more screen setups per run, but the later cases still start from a real registration.

The full registration case keeps its own walk from the chooser and does not use that shared step. It checks things on the way that the others don't care about: the countdown text and its height, the type extra, and result 104 travelling back to the screens below. The native graphics mode is there for the text's real height, so it stays on that case alone. The cases that only need an account leave these details out.

The check that the server keeps the md5 of the password moves to the end of the registration case, since registration is what writes it. Today it sits after the first login. By the time the registration toast has been asserted, the account should already be stored, so reading the row there is safe. Nothing is lost: the same hash of "abc123" is compared with the same field.

The store case now adds its jurisdiction to the row right after registration, with no storeless login in between. This assumes that registration itself creates the Jurisdictions array, which it probably does, because the present code appends to that array without creating it. If it turned out that the first login fills it in, the case would fail at once on the append and be simple to diagnose.

The storeless login keeps its unusual loop. It presses the button directly and runs the main thread's tasks one at a time, because a later toast replaces the one it wants to see. The click helper could not stand in for that, so I only shorten how the form is filled in before it. The case still ends by requiring the main screen to open.

Asking for a code is written in two different ways. The registration waits for the toast only, while the reset first waits for a stored code and then for the toast, so that a late answer cannot cover the reset's own message. I want the stricter form in both places, as one step that returns the code. The comment on smsCode, which says the null serves the reset test, then has to name that step instead, because both flows wait on it.

Differing passwords are only tried with the type "register" for 13911112222, and the proof is that no account exists afterwards. The same screen also serves resets, with the type "password", and no differing pair is tried there. With "abc123" and "abc124" for 13800138000, the present cases say nothing at all. The new case reads the stored hash beforehand, expects the message 两次密码输入不一致, and requires the hash to be the same afterwards. Comparing the stored value before and after avoids writing the known account's password into this class.

For that absence check to mean something, a wrongly sent request needs time to arrive. The 300 millisecond pause therefore stays, and it belongs in the shared step, ahead of the look at the server in either case. That step also requires that the set-password screen has not finished and has started nothing. A refusal that still closed the form would otherwise go unnoticed, because the toast alone would satisfy the assertion.

The refused login gets the same treatment. At present the wrong password checks that nothing is started, but the 500 answer checks only the message. One shared check covers both, and also requires the screen to stay open. I use it a third time for a number registered with "abc123" and tried with "abc124": the server should answer 用户名或密码错误. That shows the new account is guarded by the password that was typed, not merely that some login works.

I considered keeping the long methods and collecting their failures with a rule, but the steps of a chain would still depend on each other's state and share one name. I also leave the known-number case as it stands, since it follows one path from offer to login and has no unrelated parts to separate. The names of the two long methods change because they would no longer describe what is in them, and the class comment should say that each case prepares its own state.

@@ -1,8 +1,11 @@
 /*
  * Walks the sign-in screens against the server. The cases cover registering a new number with an
- * SMS code and a password, a known number being offered authorisation, a password reset, the
- * button rules and server refusals of each form, and the two-level organisation picker. Where one
- * screen starts another, the test builds the next screen from the intent that was started, so the
+ * SMS code and a password, that account's login without and with a store, a known number being
+ * offered authorisation, a password reset, the button rules and refusals of the forms, and the
+ * two-level organisation picker. Each case sets up what it needs itself, so that one failing does
+ * not keep the next from running.
+ *
+ * Where one screen starts another, the test builds the next from the intent it started, so the
  * extras carry over. Result 104 is delivered back to the screens underneath by hand with
  * receiveResult, and each of those screens then finishes.
  */
@@ -53,8 +56,80 @@
     }
 
     /**
+     * Opens the login with both fields filled in, and leaves the button to the caller.
+     */
+    private static LoginActivity filledLogin(String phone, String password) {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.etAccount, phone);
+        type(login, R.id.etPwd, password);
+        return login;
+    }
+
+    /**
+     * Presses login and checks that the screen shows the message, starts nothing and stays open.
+     */
+    private void assertLoginRefused(LoginActivity login, String message) throws Exception {
+        click(login.findViewById(R.id.tvLogin));
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Asks for a code on a screen that already holds the phone, and returns the code the server
+     * stored for it.
+     */
+    private String askForCode(Activity screen, String phone) throws Exception {
+        click(screen.findViewById(R.id.tbCode));
+        waitFor(() -> smsCode(phone) != null);
+        // the code is stored before the answer comes back, whose toast must not follow a later one
+        waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return smsCode(phone);
+    }
+
+    private void submitPasswords(SetPassWordActivity set, String password, String repeated) throws Exception {
+        type(set, R.id.etPassWord, password);
+        type(set, R.id.etRPassWord, repeated);
+        click(set.findViewById(R.id.tvNext));
+    }
+
+    /**
+     * Takes a new number through the register and set-password screens, so that a case about what
+     * comes afterwards starts from an account the server made itself. Returns that account's row.
+     */
+    private JsonObject registerNumber(String phone, String password) throws Exception {
+        ActivityController<RegisterActivity> registering = Robolectric.buildActivity(RegisterActivity.class).setup();
+        RegisterActivity register = registering.get();
+        type(register, R.id.etPhone, phone);
+        type(register, R.id.etCode, askForCode(register, phone));
+        click(register.findViewById(R.id.tvNext));
+        Intent toPassword = started(SetPassWordActivity.class);
+        registering.pause();
+        submitPasswords(start(SetPassWordActivity.class, toPassword), password, password);
+        started(LoginOrRegisterActivity.class);
+        return server.find("Accounts", "LoginName", phone);
+    }
+
+    /**
+     * Enters two passwords that differ and checks that the screen refuses them and stays open. The
+     * caller then checks that nothing changed on the server.
+     */
+    private void assertDifferingPasswordsRefused(String phone, String purpose) throws Exception {
+        // Extras are given directly, as the screen before would pass them.
+        SetPassWordActivity set = start(SetPassWordActivity.class, new Intent()
+                .putExtra("phone", phone).putExtra("code", "123456").putExtra("type", purpose));
+        // Passwords that differ are refused locally before any request is made.
+        submitPasswords(set, "abc123", "abc124");
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // Allows a short time for any request to arrive before the server is looked at.
+        waitFor(() -> false, 300);
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).getNextStartedActivity());
+    }
+
+    /**
      * Scans every SmsCodes row and returns the first code for the phone, or null if none is stored
-     * yet. The null is what the reset test waits on.
+     * yet. The null is what askForCode waits on.
      */
     private String smsCode(String phone) {
         for (JsonElement e : server.table("SmsCodes")) {
@@ -65,7 +140,7 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the text's real height
-    public void aNumberRegisteredHereLogsInWithItsNewPasswordAndReachesItsStore() throws Exception {
+    public void aNewNumberIsRegisteredWithACodeAndAPassword() throws Exception {
         LoginOrRegisterActivity chooser = Robolectric.setupActivity(LoginOrRegisterActivity.class);
         click(chooser.findViewById(R.id.tvRegister));
         // The chooser starts registration through an intent, and the register screen is built from
@@ -74,8 +149,7 @@
         ActivityController<RegisterActivity> registering = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup();
         RegisterActivity register = registering.get();
         type(register, R.id.etPhone, "13911112222");
-        click(register.findViewById(R.id.tbCode));
-        waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        askForCode(register, "13911112222");
         TextView countdown = register.findViewById(R.id.tbCode);
         assertEquals("重新发送(60)", countdown.getText().toString());
         // shown whole within the button's 36dp
@@ -89,9 +163,7 @@
         registering.pause(); // the countdown is kept while the next screen shows
 
         SetPassWordActivity set = start(SetPassWordActivity.class, setPassword);
-        type(set, R.id.etPassWord, "abc123");
-        type(set, R.id.etRPassWord, "abc123");
-        click(set.findViewById(R.id.tvNext));
+        submitPasswords(set, "abc123", "abc123");
         started(LoginOrRegisterActivity.class);
         // After registration, the screen returns to the chooser, shows the registration toast and
         // sets result 104.
@@ -103,11 +175,17 @@
         // Both screens finish once they receive 104.
         assertTrue(register.isFinishing() && chooser.isFinishing());
 
+        // The server keeps the md5 of the password, not the password itself.
+        JsonObject account = server.find("Accounts", "LoginName", "13911112222");
+        assertEquals(BankUtil.md5("abc123"), account.get("PassWord").getAsString());
+    }
+
+    @Test
+    public void aNewAccountWithoutAStoreIsToldSoAndStillReachesTheMainScreen() throws Exception {
+        registerNumber("13911112222", "abc123");
         // with no store yet, the login says so; the main thread's tasks run one by one, as a later toast of the
         // screen takes the place of this one
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        type(login, R.id.etAccount, "13911112222");
-        type(login, R.id.etPwd, "abc123");
+        LoginActivity login = filledLogin("13911112222", "abc123");
         // Clicked without the helper, so that the loop below can run the main thread's tasks one
         // at a time.
         login.findViewById(R.id.tvLogin).performClick();
@@ -119,11 +197,18 @@
         }
         // Even with no store, the login still opens the main screen.
         started(MainActivity.class);
-
+    }
+
+    @Test
+    public void aNewAccountIsNotOpenedByAnotherPassword() throws Exception {
+        registerNumber("13911112222", "abc123");
+        assertLoginRefused(filledLogin("13911112222", "abc124"), "用户名或密码错误");
+    }
+
+    @Test
+    public void aNewAccountReachesTheStoreMadeForIt() throws Exception {
+        JsonObject account = registerNumber("13911112222", "abc123");
         // the store the new user then makes on the shop page
-        JsonObject account = server.find("Accounts", "LoginName", "13911112222");
-        // The server keeps the md5 of the password, not the password itself.
-        assertEquals(BankUtil.md5("abc123"), account.get("PassWord").getAsString());
         account.getAsJsonArray("Jurisdictions").add(new JsonParser().parse("{\"Guid\":\"j-new\",\"Name\":\"店长\","
                 + "\"CategoryID\":\"store\",\"BodyID\":\"b-new\",\"BodyName\":\"新开小店\",\"BodyAddress\":\"\"}"));
         logIn("13911112222", "abc123");
@@ -172,12 +257,7 @@
         EditText phone = forgot.findViewById(R.id.etPhone);
         assertEquals("13800138000", phone.getText().toString());
         assertFalse(phone.isEnabled());
-        click(forgot.findViewById(R.id.tbCode));
-        // Waits for the stored code before using it.
-        waitFor(() -> smsCode("13800138000") != null);
-        // the code is stored before the answer comes back, whose toast must not follow the reset's
-        waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        type(forgot, R.id.etCode, smsCode("13800138000"));
+        type(forgot, R.id.etCode, askForCode(forgot, "13800138000"));
         click(forgot.findViewById(R.id.tvNext));
         Intent reset = started(SetPassWordActivity.class);
         // The type extra "password" marks this as a reset rather than a registration.
@@ -186,9 +266,7 @@
         forgetting.pause();
 
         SetPassWordActivity set = start(SetPassWordActivity.class, reset);
-        type(set, R.id.etPassWord, "654321");
-        type(set, R.id.etRPassWord, "654321");
-        click(set.findViewById(R.id.tvNext));
+        submitPasswords(set, "654321", "654321");
         // After the reset, the screen finishes and stores the md5 of the new password under
         // "history", as a sign-in does.
         waitFor(() -> set.isFinishing());
@@ -201,7 +279,7 @@
     }
 
     @Test
-    public void theFormsKeepTheirButtonsOffAndRefuseWhatTheServerRefuses() throws Exception {
+    public void theLoginButtonNeedsSixPasswordCharacters() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.etAccount, "13800138000");
         // Five password characters keep login disabled, and six enable it.
@@ -209,18 +287,25 @@
         assertFalse(login.findViewById(R.id.tvLogin).isEnabled());
         type(login, R.id.etPwd, "654321");
         assertTrue(login.findViewById(R.id.tvLogin).isEnabled());
-        // The server refuses this password, and no screen is started.
-        click(login.findViewById(R.id.tvLogin));
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedByTheServer() throws Exception {
+        assertLoginRefused(filledLogin("13800138000", "654321"), "用户名或密码错误");
+    }
+
+    @Test
+    public void aLoginTheServerFailsOnShowsTheStatus() throws Exception {
         // Replaces the login route with one that throws, which the screen reports with the HTTP
         // status 500.
         server.route("Login/StoreUserLogin", r -> {
             throw new IllegalStateException("down");
         });
-        click(login.findViewById(R.id.tvLogin));
-        waitFor(() -> "登录失败: 500".equals(ShadowToast.getTextOfLatestToast()));
-
+        assertLoginRefused(filledLogin("13800138000", "654321"), "登录失败: 500");
+    }
+
+    @Test
+    public void theRegisterButtonNeedsASixDigitCode() throws Exception {
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
         type(register, R.id.etPhone, "13911112222");
         // A seven-digit code keeps Next disabled, and six digits enable it.
@@ -228,18 +313,20 @@
         assertFalse(register.findViewById(R.id.tvNext).isEnabled());
         type(register, R.id.etCode, "123456");
         assertTrue(register.findViewById(R.id.tvNext).isEnabled());
-
-        // Extras are given directly, as the register screen would pass them.
-        SetPassWordActivity set = start(SetPassWordActivity.class, new Intent()
-                .putExtra("phone", "13911112222").putExtra("code", "123456").putExtra("type", "register"));
-        type(set, R.id.etPassWord, "abc123");
-        // Passwords that differ are refused locally before any request is made.
-        type(set, R.id.etRPassWord, "abc124");
-        click(set.findViewById(R.id.tvNext));
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        // Allows a short time for any request to arrive, then confirms that no account was made.
-        waitFor(() -> false, 300);
+    }
+
+    @Test
+    public void aRegistrationWithPasswordsThatDifferMakesNoAccount() throws Exception {
+        assertDifferingPasswordsRefused("13911112222", "register");
         assertNull(server.find("Accounts", "LoginName", "13911112222"));
+    }
+
+    @Test
+    public void aResetWithPasswordsThatDifferKeepsTheOldPassword() throws Exception {
+        String before = server.find("Accounts", "LoginName", "13800138000").get("PassWord").getAsString();
+        assertDifferingPasswordsRefused("13800138000", "password");
+        // The row is read again, in case the server put a new one in its place.
+        assertEquals(before, server.find("Accounts", "LoginName", "13800138000").get("PassWord").getAsString());
     }
 
     @Test
